The speaking-question view always sizes the question body as if it filled the whole screen. The line width is the screen width less a fixed 20dp on each side, and the text size is a fixed 16dp. When the view sits in a narrower container, such as a dialog, a side column or a tablet split layout, lines are laid out wider than the space they get, and centred blanks drift off centre.

Callers should be able to give the width the body may use, the side margin and the text size before the question is filled. The current defaults should stay as they are when none of these are given.

Today, for every question type except 54, fillQuestion builds the body from the question markup. It sets a text size of `Const.DP_1 * 16` and a line width of `widthPixels - Const.DP_1 * 20 * 2`, where `widthPixels` comes from the display metrics. The local names make this harder to follow than it needs to be. The text size is held in `topBottomMarginDp` and `top`, which is why a comment has to explain that the 16dp value is not a margin. Both numbers are literals inside the method, so no caller can change them.

The cause of the problem is the choice of the screen as the reference width. The method never asks how wide its container is. It assumes the view spans the display minus 20dp per side. On a 1080px screen with a `DP_1` of 3, the line width is 960 whether the view is 1000px or 600px wide. The custom `BlankBlock` centres a blank that stands alone on its line using `(getTextEnv().getSpacing() - getWidth()) / 2`. In a 600px container that blank is therefore placed as if the line were 960px wide, which pushes it right and possibly out of view. Ordinary text is wrapped at 960 too, so it runs past the edge.

What I want is three options that fillQuestion reads, in the same style as `examMode` and `fillAnswer`:
- a content width in pixels, where 0 means "use the screen width as today";
- a side margin in dp, defaulting to 20;
- a question text size in dp, defaulting to 16.

The class header already says that setIsExam and setIsFillAnswer only change fields that fillQuestion reads and must be called before it. The new setters behave the same way, so I extend that sentence instead of inventing a different contract. The header comment also gains a short note that these options only size questions other than type 54.

I considered using the view's own measured width, `getWidth()`, instead of a caller-supplied value. The trouble is timing. fillQuestion is probably called right after the view is inflated or bound, often inside an adapter, before any layout pass. At that point `getWidth()` is 0, and the line width would turn negative. Deferring the build until after layout would change when the content appears and would interact with the highlighting and audio setup that follow in the same call. An explicit width from the caller, who knows the container, is simpler and predictable. Leaving it at 0 keeps today's behaviour exactly.

I also considered reading the margin from padding or layout params. Nothing in this class does that today, and the 20dp is a layout decision baked into the line-width computation, not a real view padding. A plain dp value fits the existing arithmetic with `Const.DP_1` and keeps the unit the same as the literal it replaces.

The line-width computation moves into a small private method, resolveSpacing. It takes `contentWidthPx` when that is positive and the screen width otherwise, then subtracts `Const.DP_1 * horizontalMarginDp * 2`. If a caller asks for margins that leave nothing, for example a 100px content width with 20dp margins at a `DP_1` of 3, the result would be -20. A zero or negative line width would break wrapping and the blank centring. In that case the method falls back to the whole available width, 100px, rather than clamping to some arbitrary minimum. With the defaults on any real screen the subtraction stays positive, so the fallback never triggers and today's numbers are untouched.

The setters normalise their input instead of throwing. This matches the rest of the class, where fillQuestion swallows exceptions rather than surfacing them. A content width of 0 or less resets to "screen width". A negative margin becomes 0. A text size of 0 or less resets to the 16dp default, because a zero text size would make the body invisible and there is no sensible meaning for it.

Type 54 is deliberately left alone. That branch does not set a line width at all. Its paragraph `size` of 30 and `margin` of 24 are values written into the core-text markup, and their units are decided by the renderer, not by `Const.DP_1`. Feeding dp-based options into that markup would mix units and change the markup string, which stored or shared rendering probably relies on. So the new options apply only to the markup path. The class header and the field comments say so, and the task describes the outcome in those terms.

Inside fillQuestion, the text-size and line-width lines collapse into `textSizePx = Const.DP_1 * questionTextSizeDp` and `spacing = resolveSpacing()`. `setTextSize` receives `textSizePx` instead of `top`. The rest of the builder chain stays as it is: `setEditable(false)`, the block maker, `setSpacing(spacing)`, `setEditable(true)` and `build()`. The comment about the line width is rewritten so it no longer claims a fixed 20dp screen-based width, but it keeps the worked example for the defaults. The misleading `topBottomMarginDp` name disappears, and with it the comment that had to apologise for it.

Two examples, on a 1080px screen with a `DP_1` of 3. With no options set, the current code gives text size 48 and line width 1080 - 120 = 960. The new code gives the same 48 and 960, because the defaults are 16 and 20 and the content width falls back to `widthPixels`. With a content width of 720 and the default margin, the current code still gives 960. The new code gives 720 - 120 = 600, so a blank 200px wide alone on its line is placed at (600 - 200) / 2 = 200 instead of (960 - 200) / 2 = 380.

A second pair of examples covers the other options. A side margin of 8dp on the full screen gives 1080 - 48 = 1032. A text size of 18dp gives 54 instead of 48.

Because the options live in fields, a recycled view keeps whatever was last set, just as `examMode` does. A caller that reuses one view for containers of different widths has to set the width again before each fill. That matches how the existing setters already work, so I am not adding any reset inside fillQuestion. Nothing under the answer branch changes: highlighting, the two `MiniAudioView`s, the exam-score overwrite and the level or emotion panels behave exactly as before.

The existing public methods keep their signatures, and the constructor still calls initView. Callers that never touch the new setters get identical output, so nothing elsewhere needs to change. The imports are sufficient: `Math.max` is standard, and `Const` is already imported.

A test should pin down four things. First, with no options the line width equals `widthPixels - Const.DP_1 * 40` and the text size equals `Const.DP_1 * 16`. Second, a positive content width replaces the screen width in that formula. Third, the normalising rules hold: a non-positive width means screen width, a negative margin becomes 0, and a non-positive text size becomes 16. Fourth, margins larger than the content width yield the full content width rather than a negative line width. It is also worth checking that a type 54 question still produces the same markup string regardless of the options.

@@ -4,8 +4,10 @@
  * audio that parseTextAudio splits and re-wraps as core-text markup, while other types render the
  * question markup with centred blanks, BoxEditParagraphBlock paragraphs and ColorTextBlock text.
  * When fillAnswer is set, it then highlights the spoken answer, loads both audio players and shows
- * either a level-and-accuracy panel or an emotion icon, depending on answerType. setIsExam and
- * setIsFillAnswer only change fields that fillQuestion reads, so they must be called before it.
+ * either a level-and-accuracy panel or an emotion icon, depending on answerType. setIsExam,
+ * setIsFillAnswer, setContentWidth, setHorizontalMarginDp and setQuestionTextSizeDp only change
+ * fields that fillQuestion reads, so they must be called before it. The last three size the body
+ * of questions other than type 54, so the view can sit in a container narrower than the screen.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -54,6 +56,27 @@
      */
     private boolean examMode;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+    private static final int DEFAULT_QUESTION_TEXT_SIZE_DP = 16;
+
+    /**
+     * Width in pixels that the question body may use, or 0 to take the full screen width. Only
+     * questions other than type 54 use it, as only they set a line width.
+     */
+    private int contentWidthPx = 0;
+
+    /**
+     * Free space in dp on each side of the question body when the line width is worked out; 20 by
+     * default. Not used for type 54 questions.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Text size in dp of the question body; 16 by default. Type 54 questions keep the size written
+     * into their own markup.
+     */
+    private int questionTextSizeDp = DEFAULT_QUESTION_TEXT_SIZE_DP;
+
     public HWAudioQuestionView( Context context, AttributeSet attrs) {
         super(context,attrs);
         // Inflation and child lookups happen here, so the fields are ready before fillQuestion
@@ -86,6 +109,28 @@
 
     public void setIsExam(boolean isExam){
         examMode = isExam;
+    }
+
+    /**
+     * Sets the width in pixels that the question body may use, for when this view does not span
+     * the whole screen. A value of 0 or less goes back to the screen width.
+     */
+    public void setContentWidth(int widthPx) {
+        contentWidthPx = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Sets the free space in dp kept on each side of the question body. Negative values count as 0.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the text size in dp of the question body. A value of 0 or less goes back to 16.
+     */
+    public void setQuestionTextSizeDp(int textSizeDp) {
+        questionTextSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_QUESTION_TEXT_SIZE_DP;
     }
 
 
@@ -106,15 +151,13 @@
             }else {
                 new VoiceQuestionView.QuestionStatus(
                         questionInfo.voiceAnswer, questionInfo.question);
-                // This 16dp value is passed as the text size, not used as a margin.
-                int topBottomMarginDp = 16;
-                int top = Const.DP_1 * topBottomMarginDp;
-                final int leftRightMarginDp = 20;
-                final int spacing;
-                // Line width is the screen width minus 20dp on each side; for example 1080px with
-                // a DP_1 of 3 gives 1080 - 120 = 960.
-                spacing = getContext().getResources().getDisplayMetrics().widthPixels - Const.DP_1 * leftRightMarginDp * 2;
-                questionView.getPageBuilder(questionInfo.question).setTextSize(top).setEditable(false).setBlockMaker(
+                // The text size is kept in dp and passed on in pixels; 16dp unless changed.
+                final int textSizePx = Const.DP_1 * questionTextSizeDp;
+                // Line width is the content width (the screen width unless one is set) minus the
+                // side margin on each side; with the defaults, 1080px and a DP_1 of 3 give
+                // 1080 - 120 = 960.
+                final int spacing = resolveSpacing();
+                questionView.getPageBuilder(questionInfo.question).setTextSize(textSizePx).setEditable(false).setBlockMaker(
                         new CoreTextBlockBuilder() {
 
                             @Override
@@ -201,6 +244,19 @@
     }
 
     /**
+     * Works out the line width of the question body: the content width, or the screen width when
+     * none is set, less the side margin on both sides. When the margins leave no room, the whole
+     * available width is used instead.
+     */
+    private int resolveSpacing() {
+        int availableWidth = contentWidthPx > 0
+                ? contentWidthPx
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        int spacing = availableWidth - Const.DP_1 * horizontalMarginDp * 2;
+        return spacing > 0 ? spacing : availableWidth;
+    }
+
+    /**
      * Reads the text and audio fields from the question JSON; org.json's optString gives an empty
      * string for a missing field, and a parse failure is printed and leaves the pair unset.
      */
